The payment-detail popup fetches its breakdown only once, when it is constructed. A screen that keeps the popup and opens it again later shows whatever amounts were loaded first, even if the order has changed since. Any second successful reply would also append its goods, coupon and deduction rows to the old ones, so the lists would double. Callers need a way to reload the breakdown on demand and to have it reloaded each time the popup opens. Each reload should replace the rows rather than add to them. The existing constructor must behave exactly as it does today.

Today the constructor posts a single message with what == 1 to mHandler. When the looper handles it, it calls payRequest.request with the order serial, pay type and channel, and passes the popup as the callback. onResponse parses the reply into an OrderDetailBean. Only when the code is 200 does it call fillOrderDetail, which sets the two money views, adds rows to goodsItems and sets a fresh adapter on the goods list view, then adds rows to deductionItems and sets a fresh adapter on the deduction list view. Nothing can trigger the request a second time. The field comment already admits that the rows accumulate, because nothing clears either list.

In the program as it stands, OrderInfoActivity builds a new popup for every tap and calls toggle at once, so the single load is enough there. Any caller that keeps the instance and toggles it open again, though, sees data as old as the construction. There is no way to ask for fresh data. Even if there were, fillOrderDetail would append to lists that already hold the previous reply's rows.

I want two things. First, a public refresh method that queues the same request again. Second, an opt-in option that makes toggle reload the breakdown every time it opens the popup. The option goes into a new six-argument constructor ending in boolean refreshOnShow. The existing five-argument constructor delegates to it with false, so OrderInfoActivity and the test that casts to PayDetailed4 and calls toggle get exactly today's behaviour: one request, posted from the constructor, and no extra request on showing.

For the request itself I factor the message posting into a private postRequest helper, which both the constructor and refresh use. Before it sends, the helper calls mHandler.removeMessages(1), so a request still waiting in the queue is replaced rather than joined by a second one. This matters for the common pattern of constructing and immediately toggling. With refreshOnShow set, the constructor's message is still queued when toggle posts again, and the removal collapses both into one request. Without the removal, a popup that is built and opened in the same handler pass would fire two identical requests.

I considered guarding with a pending flag that blocks new requests until onResponse arrives. It depends on the request class always calling back, even on failure. The existing comment in onResponse suggests failures do come back with a non-200 code, but I would rather not build a lock that stays shut forever if some path never calls back. Two requests actually in flight at once are harmless once the row lists are rebuilt per reply: whichever reply arrives last wins, and nothing doubles.

That rebuild is the other half of the change. At the top of fillOrderDetail I assign new ArrayLists to goodsItems and deductionItems instead of calling clear on the existing ones. The adapters currently attached to the list views hold references to the old lists. If I cleared those lists in place and something later in the method threw, the ListView would be left with an adapter whose data shrank without notifyDataSetChanged. A later parseInt on a non-numeric channel id could do that, for instance. Fresh lists leave the old adapters and their data untouched until the new adapters replace them a few lines further down. The two lists therefore lose their initializer-style role as growing accumulators, and the field comment has to change to say they are rebuilt on every code-200 reply.

Replies other than 200 go through the onResponse check as before and never reach fillOrderDetail. A failed refresh therefore leaves the previous money texts and rows on screen. That is the behaviour I want: stale but consistent data is better than an emptied popup. The refresh documentation says so.

The cost label is a separate matter. The status is read only in the constructor to choose between "订单费用：" and "预计费用：", and a refresh does not change it. The popup has no way to learn a new status from the pay-detail reply without parsing more than it does now. I leave the label alone and say in refresh's comment that the label depends only on the constructor's status. A caller whose order status changed should build a new popup, as OrderInfoActivity already does.

In toggle, the showing branch first posts a request when refreshOnShow is set, then dims the window and shows the popup as before. The dismiss branch is unchanged. The request is asynchronous, so the popup appears immediately with the previous values and updates when the reply lands. Blocking the show on the reply would change the feel of the existing popup and would need a loading state the layout does not have.

Here is an example. Suppose a reply carries a total of 4800, an account total of 99, a main goods whose id is not the COUPON constant, two sub-goods and one deduction. Under the present lines, the first reply shows "￥48.0" and "￥0.99", two goods rows and one deduction row. If a second identical reply were delivered, the goods list would show four rows and the deduction list two. Under the new lines, the second reply again shows two goods rows and one deduction row, and the money views show the same two amounts.

The second example is the construct-then-toggle sequence with refreshOnShow true. The constructor queues message 1, and toggle removes it and queues a fresh one. The looper then handles a single message, so exactly one call reaches payRequest.request. With the old five-argument constructor, toggle posts nothing, and the constructor's single message runs as today.

There are some edge cases. Calling refresh after dismiss still works, because mHandler lives as long as the popup and the views are bound once in the constructor. The reply then fills views that are merely not on screen, and the next toggle shows them. Calling refresh before the constructor's message has run simply coalesces with it. The handler's switch still only reacts to what == 1, so postRequest keeps using that value.

A test should pin down the following. Two consecutive code-200 replies leave each list with exactly the rows of the last reply. A non-200 reply after a successful one leaves the money views unchanged. With the five-argument constructor, toggle triggers no request. With refreshOnShow, constructing and toggling before the looper runs leads to one request, not two, and each later opening leads to one more. The existing test that toggles a PayDetailed4 should keep passing untouched, since its constructor path is unchanged.

Nothing outside this class has to change. The new constructor and refresh are additions, the old signature keeps its meaning, and no server parameters or response parsing are touched. The only new call is removeMessages on the existing Handler, which needs no new import.

@@ -51,7 +51,8 @@
 
     private OrderDetailBean orderDetail;
     /**
-     * Rows accumulate across responses, since nothing here clears either list.
+     * Rebuilt from scratch on every code-200 response, so a refreshed breakdown replaces the
+     * previous rows; a failed or non-200 reply leaves the previous rows in place.
      */
     private List<GoodsItem> goodsItems = new ArrayList<>();
     private List<DeductionItem> deductionItems = new ArrayList<>();
@@ -64,13 +65,28 @@
      * NullPointerException.
      */
     private String status;
+    /**
+     * When set, toggle requests the breakdown again each time it opens the popup.
+     */
+    private boolean refreshOnShow;
 
     public PayDetailed4(Context c, String status, String orderSn, String payType, String payChannel) {
+        this(c, status, orderSn, payType, payChannel, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with refreshOnShow set the breakdown is
+     * requested again every time toggle opens the popup, so a window kept by the caller does not
+     * keep showing the amounts loaded at construction.
+     */
+    public PayDetailed4(Context c, String status, String orderSn, String payType, String payChannel,
+                        boolean refreshOnShow) {
         this.context = c;
         this.orderSn = orderSn;
         this.payType = payType;
         this.payChannel = payChannel;
         this.status = status;
+        this.refreshOnShow = refreshOnShow;
 
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -89,9 +105,7 @@
         payRequest = new PayDetailRequest(context);
         // The request waits on mHandler's queue and starts after the constructor returns. mHandler
         // is already set because field initializers run before the constructor body.
-        Message msg = Message.obtain();
-        msg.what = 1;
-        mHandler.sendMessage(msg);
+        postRequest();
 
         setContentView(contentView);
 
@@ -134,6 +148,27 @@
             }
         }
     };
+
+    /**
+     * Queues the pay-detail request on mHandler. A request still waiting in the queue is replaced,
+     * so several calls before the looper gets to it start only one request.
+     */
+    private void postRequest() {
+        mHandler.removeMessages(1);
+        Message msg = Message.obtain();
+        msg.what = 1;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Requests the breakdown again for the same order, pay type and channel. A code-200 reply
+     * rebuilds both money views and both lists; any other reply keeps what is shown. The cost
+     * label is not touched, since it depends only on the status given to the constructor.
+     */
+    public void refresh() {
+        postRequest();
+    }
+
     @Override
     public void onResponse(int tag, JSONObject result) {
         // Tags other than 1 are ignored.
@@ -148,6 +183,10 @@
     }
 
     private void fillOrderDetail(OrderDetailBean model) {
+        // Fresh lists for every reply: rows never pile up across refreshes, and the adapters still
+        // attached keep their old data untouched until they are replaced below.
+        goodsItems = new ArrayList<>();
+        deductionItems = new ArrayList<>();
         // Defaults to 0 when the payment carries no channel id; a non-numeric id makes
         // Integer.parseInt throw NumberFormatException.
         int couponId = 0;
@@ -221,10 +260,14 @@
 
     /**
      * Dims the host window to 0.5 and shows the popup at the bottom of v's window, or dismisses it
-     * if it is already showing.
+     * if it is already showing. With refreshOnShow set, opening also requests the breakdown again;
+     * the popup shows the previous values until the reply arrives.
      */
     public void toggle(View v) {
         if (!isShowing()) {
+            if (refreshOnShow) {
+                postRequest();
+            }
             setWindowAlpha(0.5f);
             showAtLocation(v, Gravity.BOTTOM, 0, 0);
         }
